When the ready/not-ready task notifies its list of callbacks, one callback that throws stops every callback after it from hearing the state change. All callbacks should be notified in list order. Any failure should still reach the caller afterwards, so one faulty listener cannot silence the others.

In mode 0, run casts the payload to an ArrayList and picks a direction from arg. Only arg 1 means ready. It then walks the list, calling onNotReady or onReady on each StateCallback. Each of the two loops calls the callback directly. If a callback throws, the loop ends at once and the exception leaves run. Every callback after it is skipped. Suppose the list is [a, b, c], arg is 1, and b throws IllegalStateException. Today a.onReady runs, then b throws, and c.onReady never runs. The caller sees the exception but has no way to finish the notification. This matters because the list constructor copies the caller's list so that a fixed set of callbacks fires. A faulty callback breaks that promise silently for its neighbours.

I want each call isolated. I will merge the two loops into one that chooses onReady or onNotReady per element from the same arg != 1 test. Each call is wrapped in a catch for RuntimeException. The first failure is kept. Once the loop finishes, it is rethrown, so callers still see an exception where they saw one before. I prefer this to swallowing or only logging failures, because that would hide real bugs from whoever runs the task. With the example above, a, b and c all get onReady, and then b's IllegalStateException propagates.

Later failures are attached to the first through addSuppressed, so none are lost. One edge case needs care. If the same exception instance is thrown by two callbacks, addSuppressed would reject self-suppression with IllegalArgumentException, so that case is skipped. Only RuntimeException is caught. Errors still propagate immediately. The cast to StateCallback stays outside the try, so a wrong element type still throws ClassCastException at once, as it did before. Order and the choice between ready and not ready stay exactly as before. An empty list still does nothing.

The header comment describing mode 0 needs a sentence about this behaviour. A test should use three callbacks with the middle one throwing. It should check that all three are notified, for both arg 1 and arg 0, and that the thrown exception is the middle callback's own. A second test should have two callbacks throw and check that the second failure appears as suppressed on the first.

@@ -1,6 +1,8 @@
 /*
  * Runs one deferred action picked by mode, passing arg to payload. Mode 0 calls onReady on each
- * StateCallback in a list when arg is 1, and onNotReady otherwise. Mode 1 has the layout manager
+ * StateCallback in a list when arg is 1, and onNotReady otherwise; a callback that throws does not
+ * stop the rest from being notified, and the first failure is rethrown afterwards. Mode 1 has the
+ * layout manager
  * of a RecyclerView held by the payload smooth scroll to arg. Modes 2 and 3 give arg to an
  * EventSink, or to a ListenerHolder's IntListener if one is set. Mode 4 cancels arg through a
  * SystemForegroundService field, and any other mode calls an IntTarget. The list constructor fixes
@@ -45,22 +47,31 @@
                 int size = list.size();
 
                 int i = 0;
+                RuntimeException failure = null;
 
                 // Only arg 1 means ready; every other value, 0 included, notifies not ready, in
-                // list order.
-                if (arg != 1) {
+                // list order. A callback that throws does not keep later callbacks from being
+                // notified; the first failure is rethrown once every callback has run.
+                while (i < size) {
+                    StateCallback callback = (StateCallback) list.get(i);
+                    try {
+                        if (arg != 1) {
+                            callback.onNotReady();
+                        } else {
+                            callback.onReady();
+                        }
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (e != failure) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                    i++;
+                }
 
-                    while (i < size) {
-                        ((StateCallback) list.get(i)).onNotReady();
-                        i++;
-                    }
-
-                } else {
-
-                    while (i < size) {
-                        ((StateCallback) list.get(i)).onReady();
-                        i++;
-                    }
+                if (failure != null) {
+                    throw failure;
                 }
 
                 return;
